The synchro-indexes-from-variables tests leave parts of the action's contract unchecked. Documents of the same class that belong to a different process are never created, so nothing shows they stay untouched. Index ids are always listed in the class's own column order, so pairing by position cannot be told apart from pairing by column order. And every run lists all the columns it reads back, so nothing shows that unlisted index columns keep their stored values. These cases need coverage, under both component kinds where the pairing matters, so a regression in any of them fails a test.

The header comment states the contract: the action writes variable values into index columns of every document of one class in the process, and pairs index ids with variable names by position. Today there are two tests. The parameterised one, run as APPLICATION and VARIABLE_SETTER, writes customer, quantity and due into a.pdf and b.pdf of the invoice class and checks that o.pdf of the other class keeps "other". The second test checks that an id belonging to the other class is skipped while the remaining pair is still written.

Three parts of the contract stay unverified. The first is the "in the process" boundary. The indexes helper joins pm_process_documents and filters on l.processid, so it only reads documents of the process passed to it. No test ever places an invoice document in a second process. If the action updated every invoice row regardless of process, both tests would still pass, because the helper never looks at the other rows.

The second is pairing by position. The first test passes the ids as customer;qty;due with variables customer;quantity;due, which is also the order in which the class declares its columns. If an implementation sorted the ids, or walked the class's columns and looked each one up, it would produce the same result. Only a list whose order differs from the column order can tell positional pairing apart from column-order pairing.

The third is that only the listed columns are written. Every existing run writes exactly the columns the assertion reads back, so a run that also cleared an unlisted column would look the same as a correct one.

I cover each gap with its own case rather than folding them into the existing tests. That way a failure names the broken rule directly, and the existing assertions stay exactly as they are. The positional pairing case runs as a parameterised test over the same two kinds as the first test. Each kind may parse the indexes and variables lists through its own path, so the order has to hold for both. The other two cases are about which rows and columns are touched, not about parameter parsing, so one kind, APPLICATION, is enough. The second existing test already uses that kind the same way.

The first test builds its ids with Long.toString(Archive.index(...)). The new cases need several of them, so I add a small helper, id(documentClass, name), that returns the id as the string that both the indexes parameter and the helper's column list expect. I declare it with throws Exception, so it works however Archive.index is declared. I also switch the first test's three id lines to the helper. Behaviour stays the same, and the tests read alike. Names other files might use are unchanged, and no new imports are needed because List, Map, Kind, Test and ParameterizedTest are already imported.

Here is the process case with values. The run's process holds customer=ACME and quantity=3 and owns a.pdf. A second process owns x.pdf, whose Customer is "kept" and whose Qty is never set. After the run with indexes customer;qty and variables customer;quantity, the test expects a.pdf to read "a.pdf:ACME;3". For the second process it expects "x.pdf:kept;-", because the helper coalesces a null Qty to "-". Under the present tests such a document never exists, so an update that ignored the process would go unnoticed.

For the order case, the ids are passed as due;qty;customer with variables due;quantity;customer. With correct positional pairing the read-back in column order is still "a.pdf:ACME;3;2024-05-01". If ids were sorted into column order while the variables kept their given order, "due" would land in Customer and "customer" in Due. The assertion would then fail, or the text "ACME" would fail to convert into the DATE column. Either way the test catches it.

For the unlisted-column case, a.pdf starts with Customer "kept", and only Qty is listed, with variable quantity. The expected row is "a.pdf:kept;3". I put the preserved value in the text column and write the LONG column from the variable. This avoids relying on how Archive.add stores a typed value, since the existing tests only ever seed text columns that way. The header comment gets one more sentence saying the cases also pin down that only the process's own documents and only the listed columns change, so the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * of every document of one class in the process. Here the indexes parameter lists index ids, not
  * names, paired by position with variable names. The class-wide setup builds an invoice class with
  * text, LONG and DATE indexes and an other class with one text index; indexes reads the stored
- * values back for comparison.
+ * values back for comparison. The cases also pin down that only the process's own documents and
+ * only the listed index columns change, and that ids pair with variables by position in any order.
  */
 package com.valdador.cuf.common.documents.dual;
 
@@ -48,6 +49,11 @@
                 + "ORDER BY f.filename", String.class, process);
     }
 
+    /** The id of the named index of the class, as the indexes parameter and indexes expect it. */
+    private static String id(long documentClass, String name) throws Exception {
+        return Long.toString(Archive.index(documentClass, name));
+    }
+
     @ParameterizedTest
     @EnumSource(value = Kind.class, names = {"APPLICATION", "VARIABLE_SETTER"})
     void writesTheVariablesIntoEveryDocumentOfTheClass(Kind kind) throws Exception {
@@ -58,9 +64,9 @@
         // Its old Customer value is expected to be overwritten like the empty one of a.pdf.
         Archive.add(invoices, "b.pdf", process, null, Map.of(Archive.index(invoices, "Customer"), "old"));
         Archive.add(others, "o.pdf", process, null, Map.of(Archive.index(others, "Customer"), "other"));
-        String customer = Long.toString(Archive.index(invoices, "Customer"));
-        String qty = Long.toString(Archive.index(invoices, "Qty"));
-        String due = Long.toString(Archive.index(invoices, "Due"));
+        String customer = id(invoices, "Customer");
+        String qty = id(invoices, "Qty");
+        String due = id(invoices, "Due");
 
         Platform.run(kind, "synchro-indexes-from-variables", process, "docClass=" + invoices,
                 "indexes=" + customer + ";" + qty + ";" + due, "variables=customer;quantity;due");
@@ -68,6 +74,23 @@
         assertEquals(List.of("a.pdf:ACME;3;2024-05-01", "b.pdf:ACME;3;2024-05-01"), indexes(invoices, process, customer, qty, due));
         // The other class's document keeps its value.
         assertEquals(List.of("o.pdf:other"), indexes(others, process, Long.toString(Archive.index(others, "Customer"))));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Kind.class, names = {"APPLICATION", "VARIABLE_SETTER"})
+    void pairsIndexesWithVariablesByPositionInAnyOrder(Kind kind) throws Exception {
+        String process = Platform.startProcess("customer=ACME", "quantity=3", "due=2024-05-01");
+        Archive.add(invoices, "a.pdf", process, null, Map.of());
+        String customer = id(invoices, "Customer");
+        String qty = id(invoices, "Qty");
+        String due = id(invoices, "Due");
+
+        // Listed in the opposite order of the class's columns; each id still takes the variable at
+        // its own position.
+        Platform.run(kind, "synchro-indexes-from-variables", process, "docClass=" + invoices,
+                "indexes=" + due + ";" + qty + ";" + customer, "variables=due;quantity;customer");
+
+        assertEquals(List.of("a.pdf:ACME;3;2024-05-01"), indexes(invoices, process, customer, qty, due));
     }
 
     @Test
@@ -83,4 +106,33 @@
 
         assertEquals(List.of("a.pdf:ACME"), indexes(invoices, process, customer));
     }
+
+    @Test
+    void documentsOfTheClassInAnotherProcessAreLeftAlone() throws Exception {
+        String process = Platform.startProcess("customer=ACME", "quantity=3");
+        String elsewhere = Platform.startProcess("customer=OTHER", "quantity=7");
+        Archive.add(invoices, "a.pdf", process, null, Map.of());
+        Archive.add(invoices, "x.pdf", elsewhere, null, Map.of(Archive.index(invoices, "Customer"), "kept"));
+        String customer = id(invoices, "Customer");
+        String qty = id(invoices, "Qty");
+
+        Platform.run(Kind.APPLICATION, "synchro-indexes-from-variables", process, "docClass=" + invoices,
+                "indexes=" + customer + ";" + qty, "variables=customer;quantity");
+
+        assertEquals(List.of("a.pdf:ACME;3"), indexes(invoices, process, customer, qty));
+        assertEquals(List.of("x.pdf:kept;-"), indexes(invoices, elsewhere, customer, qty));
+    }
+
+    @Test
+    void indexesNotListedKeepTheirValues() throws Exception {
+        String process = Platform.startProcess("customer=ACME", "quantity=3");
+        Archive.add(invoices, "a.pdf", process, null, Map.of(Archive.index(invoices, "Customer"), "kept"));
+        String customer = id(invoices, "Customer");
+        String qty = id(invoices, "Qty");
+
+        Platform.run(Kind.APPLICATION, "synchro-indexes-from-variables", process, "docClass=" + invoices,
+                "indexes=" + qty, "variables=quantity");
+
+        assertEquals(List.of("a.pdf:kept;3"), indexes(invoices, process, customer, qty));
+    }
 }
